A single dropped connection, timeout or momentary server error fails a request outright. A GET to a briefly overloaded backend reaches the listener as "HTTP 503 Service Unavailable", or as an exception text, even though a second attempt would very likely succeed. Callers should be able to choose, when they build the helper, to have GET requests tried again a limited number of times after a transport failure or a 5xx answer. The listener should hear only the final outcome. POST must still be sent exactly once, and helpers built as today must behave exactly as today.

Today every request is sent exactly once. In the synchronous path, `send` calls `call.execute()` and hands the result to `toJobModel`, so an IOException from the exchange goes straight to the caller. In the asynchronous path, `onFailure` turns the exception into `failure(e.toString())`. `onResponse` runs any status through `toJobModel`, which turns a non-2xx code into a failed JobModel such as "HTTP 503 Service Unavailable". Nothing distinguishes a transient problem from a permanent one, so a hiccup on the network or at the server looks the same to the listener as a real error.

I want retries to be opt-in and fixed at construction, the same way the `async` flag is. The existing two-argument constructor delegates with zero retries. The services build their helper as `new OkHttpHelper(mOkHttpClient, true)` and get exactly the same single-attempt behaviour. A new three-argument constructor takes the number of extra attempts and rejects a negative number with an IllegalArgumentException, because a negative count has no sensible meaning. Putting the count on the helper rather than on each `httpGet` call keeps the public method signatures unchanged and avoids a spread of overloads.

Only GET is retried. A POST may already have been acted on by the server when the connection drops or when a gateway answers 502 or 504. The invite post is a good example of something that must not be sent twice. So `httpPost` passes zero retries no matter how the helper was built, and a short Javadoc on it says so. GET has no side effects, so sending it again is safe.

What counts as retryable has to be narrow. A transport failure, meaning any IOException from `execute` or from `onFailure`, is retried. So is any status of 500 or above, through a small `isRetryable(int code)` check. A 4xx answer is the client's own fault and will not change on a second try, so it goes through `toJobModel` at once, as today. An IOException raised while reading the body inside `toJobModel` is not retried. The server has already answered at that point, and keeping that path as it is means the synchronous caller still gets that exception thrown and the asynchronous listener still gets the failure text.

The synchronous side becomes a loop in `executeWithRetries`. Each pass builds a fresh Call from the same Request, because an OkHttp Call can only be executed once while a Request can be reused. If `execute` throws and no retries are left, the exception is rethrown unchanged, so the "throws IOException instead of answering" contract holds for the last attempt. If a 5xx arrives and retries remain, that response is closed without being read and the loop goes round again. Closing it releases the connection, and if we skipped that the pool would leak. Every other response goes to `toJobModel`, which still closes it through try-with-resources.

The asynchronous side cannot loop, so `send` delegates to a recursive `enqueue(request, listener, retriesLeft)`. On failure with retries left, it enqueues a new call with one fewer retry and returns without answering. The same happens in `onResponse` for a retryable code, after closing the response. Because every branch either re-enqueues or calls `JobDone`, but never both, the listener is still answered exactly once. I also check `call.isCanceled()` before retrying a failure, so that a cancelled call is not resurrected. The helper offers no way to cancel today, but cancelling the client's dispatcher would otherwise trigger pointless new attempts.

I considered OkHttp's own `retryOnConnectionFailure` on the client. It only covers certain connection-level failures, it does nothing for 5xx answers, and the client is owned by the caller. Changing it here would also affect every other user of that client. An interceptor would have the same drawback. Keeping the loop inside the helper ties the retry to the one place that already decides what success means.

I am deliberately not adding a delay between attempts. Sleeping inside an OkHttp callback would tie up a dispatcher thread, and the helper has no scheduler to post a delayed attempt to. The synchronous path could sleep, but then the two modes would behave differently. The count is small and chosen by the caller, so immediate retries are an acceptable first step.

Here is an example with `maxRetries` set to 2 and a GET whose first two answers are 503 and whose third is 200 with body "ok". Under the present lines the listener receives IsSuccess false and Message "HTTP 503 Service Unavailable" after the first answer. Under the new lines the two 503 responses are closed and the listener receives IsSuccess true, stringResult "ok" and Message "". If all three answers are 503, the third one goes through `toJobModel`, and the listener gets the same "HTTP 503 Service Unavailable" failure as today, only after three attempts instead of one.

With a synchronous helper whose GET fails with an UnknownHostException on every attempt, the present code throws on the first. The new code makes 1 + `maxRetries` attempts and then throws the last exception, never calling `JobDone`. A 404 is answered after one attempt in both cases, as "HTTP 404 Not Found".

Comments need to follow the change. The header comment says every received response passes through `toJobModel`. That stops being true for retried responses, which are closed unread, so I reword it and describe the retry rule there. The class Javadoc gains a sentence saying that only the last attempt reaches the listener. The comment in `onFailure` now says a transport failure becomes a failed JobModel only once it outlasts the retries. The `execute` comment mentions retries too. The `Call` import stays, because the callback signatures still use it.

A test should pin down several things. It should check that the two-argument constructor makes exactly one attempt. It should check that a GET with a positive `maxRetries` turns 503, 503, 200 into a success with the body. It should check that exhausted retries yield the last status or rethrow the last exception in sync mode. It should check that a 4xx is not retried, that a POST is sent once even against a 5xx, that the listener fires exactly once in async mode, and that a negative count throws from the constructor.

@@ -1,8 +1,10 @@
 /*
- * Builds OkHttp requests and passes every received response through toJobModel, which reads the
+ * Builds OkHttp requests and passes every final response through toJobModel, which reads the
  * body, closes the response and maps the status onto a JobModel. The async flag fixed at
- * construction chooses between execute on the caller's thread and enqueue with a Callback. failure
- * builds the unsuccessful JobModel for all paths and is public.
+ * construction chooses between execute on the caller's thread and enqueue with a Callback. A GET
+ * may be sent again after a transport failure or a 5xx answer, up to maxRetries extra times; a
+ * response that is retried is closed unread. failure builds the unsuccessful JobModel for all
+ * paths and is public.
  */
 package lorvivo.funiqtestandridles.mathpuzzleanswers.network;
 
@@ -21,7 +23,8 @@
  * GET and POST through OkHttp, each answering its listener once with a JobModel: IsSuccess and the
  * body text in stringResult on a 2xx answer, else IsSuccess false and a Message. Asynchronous calls
  * answer on OkHttp's own thread. Synchronous ones answer on the calling thread and throw the
- * IOException of a failed exchange instead of answering.
+ * IOException of a failed exchange instead of answering. A GET can be given extra attempts at
+ * construction; only the last attempt's outcome reaches the listener.
  */
 public class OkHttpHelper {
 
@@ -32,41 +35,69 @@
 
     private final OkHttpClient client;
     private final boolean async;
+    private final int maxRetries;
 
     public interface OnOkHttpListener {
         void JobDone(JobModel jobModel);
     }
 
     public OkHttpHelper(OkHttpClient client, boolean async) {
+        this(client, async, 0);
+    }
+
+    /**
+     * maxRetries is how many extra attempts a GET gets after a transport failure or a 5xx answer;
+     * 0 sends each request once.
+     */
+    public OkHttpHelper(OkHttpClient client, boolean async, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
         this.client = client;
         this.async = async;
+        this.maxRetries = maxRetries;
     }
 
     public void httpGet(String url, OnOkHttpListener listener) throws IOException {
-        send(new Request.Builder().url(url).get().build(), listener);
+        send(new Request.Builder().url(url).get().build(), listener, maxRetries);
     }
 
+    /**
+     * A POST is never retried, since the server may already have acted on the first attempt.
+     */
     public void httpPost(String url, String body, OnOkHttpListener listener) throws IOException {
-        send(new Request.Builder().url(url).post(RequestBody.create(JSON, body)).build(), listener);
+        send(new Request.Builder().url(url).post(RequestBody.create(JSON, body)).build(), listener, 0);
     }
 
-    private void send(Request request, final OnOkHttpListener listener) throws IOException {
-        Call call = client.newCall(request);
+    private void send(Request request, OnOkHttpListener listener, int retries) throws IOException {
         if (!async) {
-            // execute blocks the calling thread until the exchange finishes.
-            listener.JobDone(toJobModel(call.execute()));
+            // execute blocks the calling thread until the exchange, and any retry, finishes.
+            listener.JobDone(executeWithRetries(request, retries));
             return;
         }
-        call.enqueue(new Callback() {
+        enqueue(request, listener, retries);
+    }
+
+    private void enqueue(final Request request, final OnOkHttpListener listener, final int retriesLeft) {
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A transport failure, such as no connection or a timeout, becomes a failed
-                // JobModel carrying the exception's text.
+                if (retriesLeft > 0 && !call.isCanceled()) {
+                    enqueue(request, listener, retriesLeft - 1);
+                    return;
+                }
+                // A transport failure, such as no connection or a timeout, that outlasts the
+                // retries becomes a failed JobModel carrying the exception's text.
                 listener.JobDone(failure(e.toString()));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (retriesLeft > 0 && isRetryable(response.code())) {
+                    response.close();
+                    enqueue(request, listener, retriesLeft - 1);
+                    return;
+                }
                 JobModel jobModel;
                 try {
                     jobModel = toJobModel(response);
@@ -76,6 +107,34 @@
                 listener.JobDone(jobModel);
             }
         });
+    }
+
+    private JobModel executeWithRetries(Request request, int retriesLeft) throws IOException {
+        while (true) {
+            Response response;
+            try {
+                response = client.newCall(request).execute();
+            } catch (IOException e) {
+                if (retriesLeft <= 0) {
+                    throw e;
+                }
+                retriesLeft--;
+                continue;
+            }
+            if (retriesLeft > 0 && isRetryable(response.code())) {
+                response.close();
+                retriesLeft--;
+                continue;
+            }
+            return toJobModel(response);
+        }
+    }
+
+    /**
+     * A server error (5xx) is taken as passing and worth another attempt; a client error is not.
+     */
+    private static boolean isRetryable(int code) {
+        return code >= 500;
     }
 
     private static JobModel toJobModel(Response response) throws IOException {
